When a file cannot be previewed, the preview sheet handles it inconsistently. A failed conversion closes the sheet without a word, a cancelled one leaves the progress indicator showing, and a conversion that succeeds but returns no pages leaves an empty pager. A file path that the app's file provider does not cover throws out of the sheet while it is being set up. In each of these cases the user should see the general error message already used for conversion errors, and the sheet should close. Successful previews and the existing messages for error statuses must stay as they are.

The sheet has one well-behaved error path today: when the work succeeds but STATUS is non-zero, onConversionResult shows a toast and dismisses the dialog. The other ways a preview can go wrong do not reach that path. I want every ending without a preview to look the same to the user, meaning a message followed by the sheet closing, because a sheet that vanishes, hangs or stays blank gives no hint whether to try again.

The first gap is the state check at the top of onConversionResult. Anything other than SUCCEEDED goes into one block, which calls dismissDialog for FAILED and otherwise simply returns. So a FAILED result closes the sheet silently. CANCELLED is lumped in with ENQUEUED, RUNNING and BLOCKED, and the comment says outright that it keeps the progress showing. The difference is that those three can still move on, whereas CANCELLED is final for a one-time request, so that progress never ends by itself.

The clean split is therefore between finished and unfinished work, not between FAILED and the rest. WorkInfo.State already offers isFinished(), which is true for SUCCEEDED, FAILED and CANCELLED. If the info is null or unfinished, the method returns and the progress stays, exactly as now. If it is finished but not SUCCEEDED, the sheet reports the error and closes. I could add CANCELLED to the existing comparison, but asking whether the work is over states the rule directly.

The second gap is a success with nothing in it. When STATUS is 0 and FILE_PATH_ARR is missing, the code swaps in an empty list and passes it to setupPreviewPages. That avoids a null, but the user gets a pager with no pages and, since hideProgress runs afterwards, no progress either. An array of length zero ends the same way. I treat both as a failed preview. The empty-list fallback then has no purpose, because setupPreviewPages is only reached with at least one path, and kotlin.collections.ArraysKt.asList gives it a list directly.

The third gap comes before any work is enqueued. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the directories the provider covers, and the comment beside the call says so, yet nothing there catches it. As this runs inside onViewCreated, the exception probably takes the whole app down. I catch exactly that exception around exactly that call, report the error and return, since without a URI there is nothing to hand to the worker. A wider catch around the rest of the method could hide unrelated mistakes. One cost remains: a wrongly configured provider authority raises the same exception type, so it would now show as a message instead of a crash.

For the text I reuse text_maximum_prescription_uploaded_err3. The present code already falls back to it for every non-zero status other than 2, so it serves as the general message here. A dedicated string for each cause would be more precise, but it needs new resources, probably with translations, and the benefit is small next to having any message at all. Status 2 keeps its own err2 text and the remaining non-zero statuses keep err3.

The toast and the dismissal belong together, so I put them in one private helper, closeWithError, which takes the string resource id, and the existing status branch goes through it too. It calls dismissDialog, as the present branches do. Calling that from onViewCreated should be safe as long as it queues the removal instead of running it at once, which I expect but should confirm on a device. The sheet may appear for an instant before it goes, which I accept in exchange for the explanation.

Two inputs show the effect. Take a conversion that ends SUCCEEDED with STATUS 0 and no FILE_PATH_ARR: at present arr is null, paths becomes an empty list and the pager is empty; afterwards the err3 toast appears and the sheet closes. Take a url of "/sdcard/report.pdf" with a provider that does not cover that directory: at present getUriForFile throws out of onViewCreated; afterwards the same toast appears, the sheet closes and no work is enqueued.

A file that has disappeared from a directory the provider does cover is a different matter. As far as I know getUriForFile does not check existence, so the request still goes to the worker, which probably answers with an error status or a failure. Both of those now end in a message, so I add no separate existence check. MainActivity and ChatActivityV2 both construct this dialog, and nothing about constructing it changes for them.

Tests should pin down that FAILED and CANCELLED each show err3 and dismiss, while ENQUEUED, RUNNING and BLOCKED leave the progress visible. A success with a missing array and one with an empty array should both report and close, and one with a single path should still fill the pager. Status 2 should give err2 and status 1 should give err3. Finally, an uncovered path should close the sheet with err3 and enqueue nothing. The descriptive comments about failures have to be brought into line as well, since they describe the silent and hanging endings.

@@ -2,8 +2,10 @@
  * Previews a local file, a PDF or an image, as swipeable pages and lets the user save a copy.
  * onViewCreated turns the file path into a FileProvider content URI and enqueues a
  * ConvertPdftoBitmapWorker. The observed WorkInfo reaches onConversionResult, which on success
- * loads the returned page paths into the pager, and on an error status or a failure shows a
- * message or dismisses. The Save button builds a create-document intent and launches it through
+ * loads the returned page paths into the pager. Whenever no preview can be shown (the file has no
+ * content URI, the work fails or is cancelled, or it returns an error status or no pages),
+ * closeWithError shows a message and dismisses.
+ * The Save button builds a create-document intent and launches it through
  * activityResultLauncher, whose result SaveFileResultCallback uses to copy the source file. url,
  * fileName and mimeType survive recreation through the saved instance state.
  */
@@ -99,16 +101,18 @@
 
 
     /**
-     * Runs on every state change of the observed work. ENQUEUED, RUNNING, BLOCKED and CANCELLED
-     * return with no change and keep the progress showing. Only FAILED dismisses, and only
-     * SUCCEEDED reads the output.
+     * Runs on every state change of the observed work. ENQUEUED, RUNNING and BLOCKED return with
+     * no change and keep the progress showing. FAILED and CANCELLED show a message and dismiss,
+     * and only SUCCEEDED reads the output.
      */
     private final void onConversionResult(final PdfPreviewBottomSheetDialog dialog,
                                           final WorkInfo worKInfo) {
-        if (worKInfo == null || worKInfo.getState() != WorkInfo.State.SUCCEEDED) {
-            if(worKInfo != null &&  worKInfo.getState() == WorkInfo.State.FAILED) {
-                dismissDialog();
-            }
+        if (worKInfo == null || !worKInfo.getState().isFinished()) {
+            return;
+        }
+        // FAILED and CANCELLED are final: no pages will follow, so waiting on would never end.
+        if (worKInfo.getState() != WorkInfo.State.SUCCEEDED) {
+            dialog.closeWithError(R.string.text_maximum_prescription_uploaded_err3);
             return;
         }
         // A missing STATUS reads as 0 and counts as success. Any other value shows a toast: 2
@@ -117,23 +121,17 @@
         int status = worKInfo.getOutputData().getInt("STATUS", 0);
         if (status == 0) {
             String[] arr = worKInfo.getOutputData().getStringArray("FILE_PATH_ARR");
-            // A missing path array falls back to an empty list, so setupPreviewPages never receives
-            // null.
-            List paths = arr == null ? null : kotlin.collections.ArraysKt.asList(arr);
-            if (paths == null) {
-                paths = kotlin.collections.CollectionsKt.emptyList();
-            }
-
-            dialog.setupPreviewPages((List<String>) paths);
+            // A success without a single page would leave the pager blank, so it is reported like a
+            // failed conversion.
+            if (arr == null || arr.length == 0) {
+                dialog.closeWithError(R.string.text_maximum_prescription_uploaded_err3);
+            } else {
+                dialog.setupPreviewPages(kotlin.collections.ArraysKt.asList(arr));
+            }
         } else {
-            Toast.makeText(
-                    dialog.requireContext(),
-                    dialog.getResources()
-                            .getString(
-                                    status == 2 ? R.string.text_maximum_prescription_uploaded_err2
-                                            : R.string.text_maximum_prescription_uploaded_err3), Toast.LENGTH_SHORT)
-                    .show();
-            dialog.dismissDialog();
+            dialog.closeWithError(
+                    status == 2 ? R.string.text_maximum_prescription_uploaded_err2
+                            : R.string.text_maximum_prescription_uploaded_err3);
         }
         // Reached after either status branch, so the progress view is hidden even while the dialog
         // is being dismissed.
@@ -187,6 +185,16 @@
      */
     private final void startSaveDocument (File sourceFile, Intent createDocumentIntent) {
         activityResultLauncher.launch(createDocumentIntent, new SaveFileResultCallback (sourceFile, this));
+    }
+
+    /**
+     * Ends a preview that cannot be shown: the message tells the user why the sheet goes away, and
+     * then the sheet closes.
+     */
+    private final void closeWithError(int messageId) {
+        Toast.makeText(requireContext(), getResources().getString(messageId), Toast.LENGTH_SHORT)
+                .show();
+        dismissDialog();
     }
 
     private final void hideProgress() {
@@ -276,9 +284,16 @@
         binding.pdfPreviewProgress.setVisibility(View.VISIBLE);
         // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
         // covers the file's directory; the resulting content URI is what the worker receives.
+        // Without it there is nothing to convert, so no work is enqueued.
         String authority = AppUtils.getPackageName(this.requireContext()) + ".provider";
         File file = new File(url);
-        Uri uri = FileProvider.getUriForFile(this.requireContext(), authority, file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this.requireContext(), authority, file);
+        } catch (IllegalArgumentException e) {
+            closeWithError(R.string.text_maximum_prescription_uploaded_err3);
+            return;
+        }
         // Pages of the PDF are rendered to bitmaps in the background.
         Data inputData = (new Data.Builder()).putString("PDF_URI", uri.toString()).putInt("PDF_MAX_COUNT", 100).build();
         // Data is immutable, so the input is rebuilt: putAll copies PDF_URI and the page cap of
